XMLFormat only exposes part of the layout control that the underlying dom4j output format offers. Because the wrapped format is package-private, callers outside the marshal package cannot reach the rest. Three gaps matter in practice.

Indentation can only be given as a literal string, not as a number of spaces. Compact output comes out as one long line with no way to break it every so many tags. When text is trimmed, words next to inline elements run together.

Please make these three settings available on XMLFormat. Out-of-range numbers should be rejected the same way invalid encodings already are.

XMLFormat is a thin facade over a dom4j OutputFormat held in the final field FORMAT. Every public getter and setter delegates straight to it. The only way to reach the dom4j object itself is getXMLFormatImpl, which is package-private, so XMLSerializer can hand it to the XMLWriter. That is deliberate: code elsewhere in the program, such as the timetable writer, builds a format through getPrettyFormat and then only calls the facade's own setters. Whatever the facade does not expose is simply out of reach for those callers.

Looking at what is exposed, the facade covers encoding, the indent string, the line separator, expanded empty elements, the newline after the declaration, the newlines flag, omitting the encoding, suppressing the declaration and text trimming. Three layout settings that dom4j has and that fit this class's job are missing.

The first is setting the indent width as a number of spaces. Today a caller who wants four-space indentation has to spell out setIndent( "    " ). That works, but it is clumsy and easy to get wrong. It is also the common case, because the string form mainly exists for tabs. dom4j provides setIndentSize(int) for exactly this.

The second is forcing a line break after every N tags. With getCompactFormat the newlines flag is off, so a large document comes out as a single line. Some consumers and most editors cope badly with that. dom4j's setNewLineAfterNTags is documented to emit the line separator after that many tags while newlines are off, and zero means nothing special happens.

The third is pad text. With setTrimText( true ), text next to an element loses its surrounding whitespace. So "The quick <b>brown</b> fox" ends up with the words glued to the tags. dom4j's padText setting re-inserts a single space in those positions. It only has an effect together with trimming.

I considered opening up getXMLFormatImpl, or adding a generic pass-through to the dom4j object. Both would defeat the point of the facade, which is to keep dom4j types out of callers' signatures. So I add ordinary facade members in the style of the existing ones: a Javadoc block, a blank line after the opening brace, and delegation to FORMAT.

For the indent width I add setIndentSize( int ). Negative values make no sense, so they are rejected with a MarshalRuntimeException wrapping an IllegalArgumentException. That mirrors how setEncoding rejects an empty encoding, so callers only ever see the marshal package's own unchecked exception.

Zero needs care. dom4j's setIndentSize builds the indent by appending that many spaces, so zero would leave an empty string in the format. In contrast, setIndent( "" ) on the dom4j side normalises an empty indent to null, and setIndent( false ) sets it to null too. So that getIndent reports the same thing for "no indentation" whichever route a caller takes, I map zero to FORMAT.setIndent( false ) and pass positive values on to FORMAT.setIndentSize.

Concretely, setIndentSize( 4 ) makes getIndent return a string of four spaces, exactly as setIndent( "    " ) does today. setIndentSize( 0 ) makes getIndent return null. setIndentSize( -1 ) throws a MarshalRuntimeException and leaves the current indent untouched, because the check comes before any delegation. There is no getter for the size, since the indent is stored as a string and getIndent already reports it. I extend getIndent's Javadoc to say it may return null when no indentation is used, which is also true of the raw format today.

For the tag count I add getNewLineAfterNTags and setNewLineAfterNTags, with the same negative-value rejection. Zero is accepted and keeps the current behaviour, which I expect is dom4j's default. With a compact format, setNewLineAfterNTags( 20 ) should make the writer emit the line separator after every twentieth tag. The present code can produce no such output at all. How exactly XMLWriter counts tags is dom4j's concern, and I describe it in the Javadoc in the same terms dom4j uses. I also extend setNewlines' Javadoc, because the two settings interact: the tag count only matters while newlines are off. Without that hint, a caller reading setNewlines alone would not know the other setting exists.

For pad text I add isPadText and setPadText( boolean ), placed after the trim-text pair since they belong together. I mention the dependency on trimming in both the new Javadoc and the existing setTrimText Javadoc.

The class-level comment currently says only that the class configures the format for the serializer. I add a sentence noting that output layout can be tuned after choosing one of the factory formats. That is how the new members are meant to be used, starting from getPrettyFormat or getCompactFormat.

Nothing existing changes behaviour. Neither the factories, the defaults, nor the existing setters are touched. getXMLFormatImpl still returns the same object, so XMLSerializer keeps working unchanged. The timetable code, which only uses getPrettyFormat and setEncoding, compiles and behaves as before. The new methods add no imports, because they use only FORMAT, MarshalRuntimeException and IllegalArgumentException, which the file already uses.

A test should pin down several things:
- setIndentSize( 3 ) yields a three-space getIndent.
- setIndentSize( 0 ) yields null.
- setIndentSize( -1 ) and setNewLineAfterNTags( -1 ) throw MarshalRuntimeException and leave the previous values in place.
- getNewLineAfterNTags round-trips a positive value.
- isPadText round-trips.
- A compact format with a small tag count, serialised through XMLSerializer, contains the line separator where it otherwise would not.

@@ -7,6 +7,10 @@
 
 /**
  * The class is used to configure the format for the {@code XMLSerializer}.
+ * <p>
+ * Start from one of the factory formats and tune the layout of the output afterwards,
+ * for example the indentation width, forced line breaks after a number of tags in compact
+ * output, or the padding of trimmed text next to elements.
  * <p>
  *
  * @see XMLSerializer
@@ -102,7 +106,7 @@
 	 * Returns the indent to use for pretty printing. This is a text string consisting of
 	 * spaces or tabs.
 	 *
-	 * @return the indent to use for pretty printing.
+	 * @return the indent to use for pretty printing, or null if no indentation is used.
 	 */
 	public String getIndent( ) {
 
@@ -119,6 +123,34 @@
 	public void setIndent( final String indent ) {
 
 		FORMAT.setIndent( indent );
+	}
+
+	/**
+	 * Sets the indent for pretty printing as a number of spaces. This is a shorthand for
+	 * {@link #setIndent(String)} with a text string consisting of that many spaces.
+	 *
+	 * @param indentSize
+	 *            is the number of spaces to indent each nesting level by; zero turns the
+	 *            indentation off.
+	 * @throws MarshalRuntimeException
+	 *             If parameter {@code indentSize} is negative.
+	 */
+	public void setIndentSize( final int indentSize ) {
+
+		if ( indentSize < 0 ) {
+
+			throw new MarshalRuntimeException( new IllegalArgumentException( ) );
+		}
+
+		if ( indentSize == 0 ) {
+
+			// Same result as setIndent with an empty string: no indent at all.
+			FORMAT.setIndent( false );
+		}
+		else {
+
+			FORMAT.setIndentSize( indentSize );
+		}
 	}
 
 	/**
@@ -212,10 +244,44 @@
 	 *
 	 * @param newlines
 	 *            if set to false then no NewLines are written after the declaration and comments.
+	 *            Use {@link #setNewLineAfterNTags(int)} to still break very long output in that
+	 *            case.
 	 */
 	public void setNewlines( final boolean newlines ) {
 
 		FORMAT.setNewlines( newlines );
+	}
+
+	/**
+	 * Returns the number of tags after which a line separator is written while line breaks
+	 * are not added otherwise. Zero means that no such line separators are written.
+	 *
+	 * @return the number of tags after which a line separator is written.
+	 */
+	public int getNewLineAfterNTags( ) {
+
+		return FORMAT.getNewLineAfterNTags( );
+	}
+
+	/**
+	 * Sets the number of tags after which a line separator is written while line breaks are
+	 * not added otherwise, as in the compact format. This keeps compact output from ending up
+	 * on a single very long line.
+	 *
+	 * @param newLineAfterNTags
+	 *            is the number of tags after which a line separator is written; zero turns
+	 *            this off.
+	 * @throws MarshalRuntimeException
+	 *             If parameter {@code newLineAfterNTags} is negative.
+	 */
+	public void setNewLineAfterNTags( final int newLineAfterNTags ) {
+
+		if ( newLineAfterNTags < 0 ) {
+
+			throw new MarshalRuntimeException( new IllegalArgumentException( ) );
+		}
+
+		FORMAT.setNewLineAfterNTags( newLineAfterNTags );
 	}
 
 	/**
@@ -281,11 +347,36 @@
 	 * Sets whether text and CDATA in text nodes, will be trimmed when text is output.
 	 *
 	 * @param trimText
-	 *            is whether white space should be trimmed.
+	 *            is whether white space should be trimmed. See {@link #setPadText(boolean)}
+	 *            to keep words next to elements apart.
 	 */
 	public void setTrimText( final boolean trimText ) {
 
 		FORMAT.setTrimText( trimText );
 	}
 
+	/**
+	 * Returns true if text immediately preceded or followed by an element will be padded
+	 * with a single space.
+	 *
+	 * @return true if trimmed text next to an element is padded with a single space.
+	 */
+	public boolean isPadText( ) {
+
+		return FORMAT.isPadText( );
+	}
+
+	/**
+	 * Sets whether text immediately preceded or followed by an element will be padded with
+	 * a single space. This keeps trimming from running the words before and after an inline
+	 * element together, and only has an effect if text is trimmed.
+	 *
+	 * @param padText
+	 *            if set to true then text next to an element is padded with a single space.
+	 */
+	public void setPadText( final boolean padText ) {
+
+		FORMAT.setPadText( padText );
+	}
+
 }
